The exam's one-answer-per-question rule is only checked through a label's enabled state after a click. A touch on panel1 beside a label also counts as an answer, but disabled labels do not guard panel1, and nothing checks that a second touch there is ignored. Please cover this: a second touch beside another label must leave question 1's answer, its counts and question 2 unchanged.

Today the exam's rule of one answer per question is pinned in one way only. After `h.view("label2").performClick()` the test asserts that label1 is no longer enabled and that `row(1)` reads "2|ok|1|0". The touch test shows a second way in. An ACTION_DOWN on panel1 at x 1, level with the middle of label2, is taken as answer 2. That path goes through panel1's own touch handling. Disabling the labels therefore probably does nothing to stop it, and no test checks what a second touch on the panel does while question 1 is still on screen.

I want a case that answers question 1 by touching beside label2, then touches beside label3 straight away, before the looper has moved the exam on. Under the current checks, a handler that took the second touch would go unnoticed: question 1 could become "3|no|1|1", or answer 3 could land on question 2. Under the new case, `row(1)` must still read "2|ok|1|0" after the second touch. The wrong-answer player must not be STARTED. Once `startpublicexam._n` reaches 2, question 2's pasokhKarbar must still be "0". That is the value the refused-start test already shows for an unanswered question.

Building the MotionEvent twice inline would repeat a long expression. So I am adding a small helper next to `row` that touches panel1 at x 1, level with the middle of a named label. It takes the label's name and reads the label through `h.view`, which returns a plain view with `getTop` and `getHeight`. I am leaving the existing touch test as it is, with `e._label2`, so that no current check changes shape. Only the new case uses the helper. Using the name keeps the helper independent of the activity instance, so the new test does not need to hold `e`.

There are two edge cases. First, the second touch has to arrive while question 1 is still current. I do not call `h.idle` between the two touches, so the looper-driven move to question 2 cannot slip in between them. Second, the check on question 2 needs the next question to have really arrived. I wait on `startpublicexam._n == 2` with the same 5000 ms budget the main exam test uses, and only then read question 2's row. For the sound I assert "not STARTED" rather than a particular state, because the player's state before any wrong answer is not spelled out anywhere in the file. That keeps the check tied only to what a taken wrong answer would do: the main exam test shows it leaves the wrong player STARTED.

No new import is needed. MotionEvent, shadowOf, State and the assertion methods are already imported, and `main._fsound`, `main._questiondata` and `h.waitUntil` are already used in the same way elsewhere in the class.

@@ -42,6 +42,15 @@
 	 */
 	String row(int n) {
 		return main._questiondata.ExecQuerySingleResult("SELECT pasokhKarbar||'|'||ansvalidation||'|'||TrueCount||'|'||FalseCount FROM Question WHERE QuestNumber=" + n);
+	}
+
+	/**
+	 * Touches panel1 at x 1, level with the middle of the named answer label, as a finger beside
+	 * the label would.
+	 */
+	void touchBeside(String label) {
+		android.view.View l = h.view(label);
+		h.view("panel1").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, l.getTop() + l.getHeight() / 2f, 0));
 	}
 
 	@Test
@@ -144,6 +153,21 @@
 	}
 
 	@Test
+	public void secondTouchBesideAnotherAnswerKeepsTheFirst() throws Exception {
+		startExam(ADD, ONE);
+		touchBeside("label2"); // right
+		assertEquals("2|ok|1|0", row(1));
+		// A second touch beside label3 while question 1 is still shown must neither change its
+		// answer and counts nor play the wrong sound.
+		touchBeside("label3");
+		assertEquals("2|ok|1|0", row(1));
+		assertNotEquals(State.STARTED, shadowOf(main._fsound.getObject()).getState());
+		// Nor does it carry over: question 2 arrives unanswered.
+		assertTrue(h.waitUntil(() -> startpublicexam._n == 2, 5000));
+		assertEquals("0", main._questiondata.ExecQuerySingleResult("SELECT pasokhKarbar FROM Question WHERE QuestNumber=2"));
+	}
+
+	@Test
 	public void examLeftForAnotherAppLetsTheScreenSleep() throws Exception {
 		startpublicexam e = startExam(ADD, ONE);
 		// The exam keeps the screen on; pausing it ends the attempt, finishes the activity and
